The four enums in Enums that translate the web-service integer codes (error codes, methods, device types, roles) all build their lookup tables in a fragile way. Each constructor registers itself through a lazily created map guarded by a hand-rolled double-checked lock on a non-volatile field, copied four times. It only works because of subtle class-initialisation ordering: giving the field an ordinary initializer would silently empty the table. Rework the code-to-constant lookup so it is built plainly and safely once the constants exist. Lookups and values must stay exactly as today.

Each of the four enums here (ErrorCodes, Methods, DeviceTypes, Roles) carries an int value that goes over the wire to the web service and back. Each also offers forValue(int) to turn a received number into the matching constant. Today that lookup is backed by a static HashMap named mappings. The map is declared without an initializer and filled from inside the enum constructor via getMappings().put(value, this). getMappings() creates the map on first use behind an if (mappings == null) check, a synchronized block on the enum class and a second null check.

The route through getMappings() is there for a reason. Java forbids an enum constructor from touching a non-constant static field of its own enum directly, because the enum constants are built before the rest of the static fields are initialised. Calling a static method sidesteps that compiler check, but the underlying ordering is unchanged. The constants run their constructors first, and every constructor writes into mappings through the method. Only after that does the class initializer reach the mappings declaration itself.

The code works today only because that declaration has no initializer, so the field keeps whatever the constructors put there. That is a trap for the next person who touches these enums. Writing the field the obvious way, with = new java.util.HashMap<...>() or even = null on the declaration, makes the initializer run after all the constructors. It then replaces the populated map with a fresh empty one, or with null, which getMappings() quietly recreates empty. From then on every forValue call returns null, and nothing fails at compile time.

The locking adds nothing either. Static initialisation of a class is already serialised by the JVM, and every constructor call happens inside that initialisation, so no second thread can race on the first creation of the map. The pattern used is also the well-known broken form of double-checked locking, because mappings is not volatile. It is harmless here only because it never actually guards anything. A reader who sees synchronized naturally assumes it protects something real, and it does not.

This matters more than it might seem, because forValue is the one place where numbers coming back from the server become typed values. The callers I know of mostly compare getValue() against the integer error field of a response, for example Enums.ErrorCodes.WS_ERR_INVALID_SESSION.getValue() == vResponse.error. Any code that moves to ErrorCodes.forValue(response.error) depends on the table really being filled. The same boilerplate appears four times, so one careless edit in any copy breaks that enum alone while the others keep working, which makes it hard to spot.

What I want instead is the ordinary, well-defined form. Each enum gets a private static final map, initialised on its declaration, and a static block placed after it that walks values() and puts each constant under its intValue. Static initialisers in an enum run in textual order after the constants have been constructed. By the time the static block runs, values() returns every constant with its intValue already assigned, and the map field already holds an empty HashMap ready to be filled. Because the field is final, it can never be swapped out later. The constructor goes back to doing one thing, storing the value, and forValue reads the field directly instead of going through getMappings().

I also make intValue final. It is assigned exactly once in the constructor and never changed, and saying so keeps the constants immutable, which is what callers already assume when they compare getValue() results. getValue() itself stays the same in all four enums.

I considered dropping the map and letting forValue loop over values() comparing getValue(). For enums of three to eighteen constants that would be perfectly fast, and it removes the static state altogether. I keep the map because forValue is already written as a lookup and the table reads the same way. A loop also allocates a fresh array from values() on every call, and forValue may sit on the path that handles every server response.

I also looked at sharing one helper across the four enums. Enums cannot extend a common base class, though, and a generic helper would need either reflection or a shared interface for getValue(). That is more machinery than four short static blocks deserve. An EnumMap does not fit because it maps the other way, from constant to value. So each enum keeps its own small table, written the same way in all four places so they stay easy to compare.

Behaviour has to stay exactly as it is. The map is still a HashMap from Integer to the constant, and constants are still put in declaration order. If two constants ever shared a value, the later one would win, just as it does now. None share a value today: ErrorCodes runs 1 to 16 plus 100 and 101, Methods 1 to 6, DeviceTypes 1 to 6, Roles 1 to 3. A number that matches no constant still gives null, because HashMap.get returns null for an absent key. So ErrorCodes.forValue(0) is null before and after, and so is DeviceTypes.forValue(7).

Two concrete lookups show nothing moves. ErrorCodes.forValue(100) currently reaches getMappings(), finds the map the constructors filled and returns WS_ERR_OTHER. With the new code, the static block has put WS_ERR_OTHER under 100 and mappings.get(100) returns it. Methods.forValue(5) gives WS_DO_SEND_DOCUMENTS both ways, and Methods.WS_DO_SEND_DOCUMENTS.getValue() is still 5, which is what the send-documents request puts into its do parameter.

Some things stay untouched on purpose. The constant names and their numbers are the protocol shared with the server, so none of them change. The plain int constants at the bottom of the class, the BC_ERR_* values and LEAD_IDENTIFICATION_EMAIL_BC / LEAD_IDENTIFICATION_QRCODE, stay as int constants. Code elsewhere uses the lead-identification values as case labels in a switch, which needs compile-time constants, and turning them into an enum would break that. The public surface of each enum, getValue() and the static forValue(int), keeps the same signatures. Only the private getMappings() goes away, and nothing outside Enums can call it.

A test should pin the round trip for every constant of all four enums: forValue(c.getValue()) must return c itself. It should also check that a value with no constant, such as 0 for ErrorCodes or 4 for Roles, returns null. That round-trip check is exactly what would have caught the empty-table trap, so it is worth keeping even though the new form is no longer exposed to it. Thread safety needs no extra test, because the table is complete before the class finishes initialising and is never written again.

@@ -22,28 +22,23 @@
 		WS_ERR_OTHER(100),
 		WS_ERR_FILE_NOT_FOUND(101);
 		
-		private int intValue;
-	    private static java.util.HashMap<Integer, ErrorCodes> mappings;
-	    private static java.util.HashMap<Integer, ErrorCodes> getMappings() {
-	    	if (mappings == null) {
-	    		synchronized (ErrorCodes.class) {
-	    			if (mappings == null) {
-	    				mappings = new java.util.HashMap<Integer, ErrorCodes>();
-	    			}
-	    		}
+		private final int intValue;
+	    private static final java.util.HashMap<Integer, ErrorCodes> mappings = new java.util.HashMap<Integer, ErrorCodes>();
+	    
+	    static {
+	    	for (ErrorCodes code : values()) {
+	    		mappings.put(code.intValue, code);
 	    	}
-	    	return mappings;
 	    }
 	    
 		private ErrorCodes(int value) {
 	    	intValue = value;
-	    	getMappings().put(value, this);
 	        }
 	    
 	    public int getValue() { return intValue; }
 	    
 	    public static ErrorCodes forValue(int value) { 
-	    	return getMappings().get(value); 
+	    	return mappings.get(value); 
 	}	
 
 	}
@@ -57,28 +52,23 @@
 		WS_DO_SEND_DOCUMENTS(5),
 		WS_DO_IDENTIFY_VISITOR(6);
 		
-		private int intValue;
-	    private static java.util.HashMap<Integer, Methods> mappings;
-	    private static java.util.HashMap<Integer, Methods> getMappings() {
-	    	if (mappings == null) {
-	    		synchronized (Methods.class) {
-	    			if (mappings == null) {
-	    				mappings = new java.util.HashMap<Integer, Methods>();
-	    			}
-	    		}
+		private final int intValue;
+	    private static final java.util.HashMap<Integer, Methods> mappings = new java.util.HashMap<Integer, Methods>();
+	    
+	    static {
+	    	for (Methods method : values()) {
+	    		mappings.put(method.intValue, method);
 	    	}
-	    	return mappings;
 	    }
 	    
 		private Methods(int value) {
 	    	intValue = value;
-	    	getMappings().put(value, this);
 	        }
 	    
 	    public int getValue() { return intValue; }
 	    
 	    public static Methods forValue(int value) { 
-	    	return getMappings().get(value); 
+	    	return mappings.get(value); 
 	}	
 
 	}
@@ -92,28 +82,23 @@
 			WS_DEVICE_BLACKBERRY(5),
 			WS_DEVICE_ANDROID(6);
 					
-			private int intValue;
-		    private static java.util.HashMap<Integer, DeviceTypes> mappings;
-		    private static java.util.HashMap<Integer, DeviceTypes> getMappings() {
-		    	if (mappings == null) {
-		    		synchronized (DeviceTypes.class) {
-		    			if (mappings == null) {
-		    				mappings = new java.util.HashMap<Integer, DeviceTypes>();
-		    			}
-		    		}
+			private final int intValue;
+		    private static final java.util.HashMap<Integer, DeviceTypes> mappings = new java.util.HashMap<Integer, DeviceTypes>();
+		    
+		    static {
+		    	for (DeviceTypes device : values()) {
+		    		mappings.put(device.intValue, device);
 		    	}
-		    	return mappings;
 		    }
 		    
 			private DeviceTypes(int value) {
 		    	intValue = value;
-		    	getMappings().put(value, this);
 		        }
 		    
 		    public int getValue() { return intValue; }
 		    
 		    public static DeviceTypes forValue(int value) { 
-		    	return getMappings().get(value); 
+		    	return mappings.get(value); 
 		}	
 	
 		}
@@ -123,28 +108,23 @@
 		WS_ROLE_MANAGER(2),
 		WS_ROLE_SALESPERSON(3);
 				
-		private int intValue;
-	    private static java.util.HashMap<Integer, Roles> mappings;
-	    private static java.util.HashMap<Integer, Roles> getMappings() {
-	    	if (mappings == null) {
-	    		synchronized (Roles.class) {
-	    			if (mappings == null) {
-	    				mappings = new java.util.HashMap<Integer, Roles>();
-	    			}
-	    		}
+		private final int intValue;
+	    private static final java.util.HashMap<Integer, Roles> mappings = new java.util.HashMap<Integer, Roles>();
+	    
+	    static {
+	    	for (Roles role : values()) {
+	    		mappings.put(role.intValue, role);
 	    	}
-	    	return mappings;
 	    }
 	    
 		private Roles(int value) {
 	    	intValue = value;
-	    	getMappings().put(value, this);
 	        }
 	    
 	    public int getValue() { return intValue; }
 	    
 	    public static Roles forValue(int value) { 
-	    	return getMappings().get(value); 
+	    	return mappings.get(value); 
 	}	
 
 	}
